When a cart holds the same product on several lines, each line is priced and listed separately on the fiscal receipt. A receipt can then repeat one product name several times, and a discount that does not divide evenly doubles those entries again. Callers should be able to ask for identical lines to be combined, so that the customer gets a shorter receipt. Lines count as identical when name, VAT rate and price per unit match. The receipt must still add up to the POS final total, and callers that do not ask must get exactly today's output.

mapCartToFiscal works strictly per cart line. It takes the final total, shares its cents over cartItems, then walks the same list by index and splits each share into fiscal items. Nothing looks across lines, so a product entered twice is always reported at least twice. The splitting makes it worse: when a share does not divide by the quantity, the leftover units go on an additional line one cent higher, and that happens separately for every repeated cart line.

A concrete case is two cart lines of the same product, each 3 units with a total of 15.00, and a general discount that brings the final total to 29.00. The weights are 1500 and 1500, so each line is allocated 1450 cents. Split over 3 units, that gives 2 units at 4.83 and 1 unit at 4.84, and the pair appears twice. The receipt carries four entries for one product at what is really one price.

With the lines combined first, there is one line of 6 units weighing 3000, and it receives all 2900 cents. That splits into 4 units at 4.83 and 2 units at 4.84, which is 19.32 plus 9.68, still 29.00. Four entries become two. If the same cart has no discount, it goes from two entries of 3 units at 5.00 to a single entry of 6 units at 5.00.

The order of the steps matters. I could leave the allocation alone and join the finished fiscal items that share name, rate and price. That handles the example above, but it works on prices that rounding has already touched. Shares of repeated lines can differ by a cent, and lines with different quantities can land on different whole-cent unit prices, so one product could still spread over more than two entries. Combining before the cents are allocated means a group gets one share and is split once, so it yields at most two entries.

What counts as identical needs care. A fiscal item carries only a name, a quantity, a price and a VAT rate, so name and rate have to match. The price per unit has to match as well. If a line at full price were joined with one that carries its own reduction, the receipt would show an averaged price that was never charged to either. I therefore group on name, VAT rate and the line's cents divided by its quantity.

That unit price is a ratio and need not be a whole cent, so I compare it as a Double instead of using integer division. Integer division would treat 1000 cents over 3 units and 333 cents over 1 unit as equal, although they are not. With Double division, 1000 over 3 and 2000 over 6 are the same quotient and round to the same value, so truly equal prices still meet. The first pair simply stays apart, which is the cautious outcome.

To carry this through, the allocation and the split need something other than a raw CartItem, because a combined line has a quantity and a weight that belong to no single cart item. A small private FiscalLine holds a representative item, the quantity and the weight in cents. The item only supplies name and VAT rate from then on, and both are equal across a group by construction, so taking the first one loses nothing that reaches the receipt. Copying a CartItem with altered numbers would be the alternative, but its total is probably derived from other fields, and I do not want to depend on that.

Two existing safeguards move to where the lines are built: the quantity floor of 1 and the rule that a negative total weighs zero. Applying them per cart line, before grouping, keeps the uncombined path the same as now and also keeps the division in the grouping key away from zero. The sum of weights does not depend on grouping, so the check for no positive weight or no final cents gives the same answer either way. In that case a combined line is just one zero-priced entry with the full quantity.

The option comes last in the parameter list and defaults to off. Both the cart view model and the online orders view model call mapCartToFiscal, and neither should see a different receipt until someone decides it should. With the option off, every cart item becomes exactly one line in the same position, with the same quantity and weight as before, so the items and their order do not move.

With the option on, groupBy keeps keys in order of first appearance, so a combined line sits where its product first occurs in the cart. A caller will notice that a later repeat no longer has its own place. A rounding cent may also end up on different units than it would without combining, since there are fewer shares to round. The total is still computed from the original cartItems, so it is unaffected.

Tests should pin the 29.00 example both ways: four entries by default, and 4 at 4.83 plus 2 at 4.84 when combining. Further cases are the same name with different VAT rates, and the same name with different unit prices, both of which must stay separate. One more should place another product between two identical lines and check the order and the sum in cents. An empty cart should still give an empty item list with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a fiscal receipt whose item lines add up to the discounted cart total. PricingCalculator
- * gives that total, allocateFinalCents shares its cents out over the cart lines by each line's own
+ * gives that total, and buildFiscalLines turns the cart into receipt lines, merging identical ones
+ * on request. allocateFinalCents shares the total's cents out over those lines by each line's own
  * total, and splitLineIntoExactUnitPrices turns each share into one or two items with whole-cent
  * unit prices. Payment type and amounts pass through unchanged.
  */
@@ -16,6 +17,9 @@
      * Maps the cart to fiscal items whose sum equals the POS final total.
      * Cents are distributed proportionally across cart lines; when a line total does not divide
      * evenly by its quantity, the leftover units are put on an additional fiscal line priced one cent higher.
+     *
+     * With [mergeIdenticalLines], cart lines that share name, VAT rate and unit price are combined
+     * before the cents are distributed. The combined line takes the place of the first of them.
      */
     fun mapCartToFiscal(
         orderId: String,
@@ -24,15 +28,21 @@
         cashAmount: Double = 0.0,
         cardAmount: Double = 0.0,
         generalDiscountPercent: Double = 0.0,
-        generalDiscountAmount: Double = 0.0
+        generalDiscountAmount: Double = 0.0,
+        mergeIdenticalLines: Boolean = false
     ): FiscalReceipt {
         val totals = PricingCalculator.calculate(cartItems, generalDiscountPercent, generalDiscountAmount)
-        val allocatedLineTotals = allocateFinalCents(cartItems, Money.cents(totals.total))
+        val lines = buildFiscalLines(cartItems, mergeIdenticalLines)
+        val allocatedLineTotals = allocateFinalCents(lines, Money.cents(totals.total))
         val fiscalItems = mutableListOf<FiscalReceiptItem>()
 
-        // Allocations line up with cartItems by index, so fiscal items keep cart order.
-        cartItems.forEachIndexed { index, item ->
-            fiscalItems += splitLineIntoExactUnitPrices(item = item, totalCents = allocatedLineTotals[index])
+        // Allocations match the lines by index, and the lines are in cart order, so fiscal items are too.
+        lines.forEachIndexed { index, line ->
+            fiscalItems += splitLineIntoExactUnitPrices(
+                item = line.item,
+                quantity = line.quantity,
+                totalCents = allocatedLineTotals[index]
+            )
         }
 
         return FiscalReceipt(
@@ -44,13 +54,12 @@
         )
     }
 
-    private fun allocateFinalCents(items: List<CartItem>, finalCents: Long): List<Long> {
-        if (items.isEmpty()) return emptyList()
-        // Line totals in cents act as weights, and negative ones count as zero.
-        val weights = items.map { Money.cents(it.total).coerceAtLeast(0L) }
+    private fun allocateFinalCents(lines: List<FiscalLine>, finalCents: Long): List<Long> {
+        if (lines.isEmpty()) return emptyList()
+        val weights = lines.map { it.weightCents }
         val totalWeight = weights.sum()
         // With no positive weight or a final total of zero or less, every line gets zero cents.
-        if (totalWeight <= 0L || finalCents <= 0L) return List(items.size) { 0L }
+        if (totalWeight <= 0L || finalCents <= 0L) return List(lines.size) { 0L }
 
         val exact = weights.map { it.toDouble() * finalCents.toDouble() / totalWeight.toDouble() }
         val base = exact.map { kotlin.math.floor(it).toLong() }.toMutableList()
@@ -69,8 +78,8 @@
         return base
     }
 
-    private fun splitLineIntoExactUnitPrices(item: CartItem, totalCents: Long): List<FiscalReceiptItem> {
-        val quantity = item.quantity.coerceAtLeast(1)
+    // quantity is at least 1, which buildFiscalLines ensures.
+    private fun splitLineIntoExactUnitPrices(item: CartItem, quantity: Int, totalCents: Long): List<FiscalReceiptItem> {
         val baseUnit = totalCents / quantity
         // Example: 1000 cents over 3 units gives 2 units at 3.33 and 1 unit at 3.34. The remainder
         // is always below quantity, so the base line is always produced.
@@ -95,4 +104,35 @@
             vatRate = item.product.vatRate
         )
     }
+
+    private fun buildFiscalLines(cartItems: List<CartItem>, mergeIdenticalLines: Boolean): List<FiscalLine> {
+        // Line totals in cents act as weights, and negative ones count as zero.
+        val lines = cartItems.map { item ->
+            FiscalLine(
+                item = item,
+                quantity = item.quantity.coerceAtLeast(1),
+                weightCents = Money.cents(item.total).coerceAtLeast(0L)
+            )
+        }
+        if (!mergeIdenticalLines) return lines
+
+        // The unit price is part of the key, so lines sold at different prices are never averaged.
+        // groupBy keeps the order in which the keys first appear.
+        return lines
+            .groupBy { line ->
+                val unitCents = line.weightCents.toDouble() / line.quantity
+                Triple(line.item.product.name, line.item.product.vatRate, unitCents)
+            }
+            .values
+            .map { group ->
+                FiscalLine(
+                    item = group.first().item,
+                    quantity = group.sumOf { it.quantity },
+                    weightCents = group.sumOf { it.weightCents }
+                )
+            }
+    }
+
+    /** One receipt line before splitting; [item] supplies only the name and VAT rate. */
+    private class FiscalLine(val item: CartItem, val quantity: Int, val weightCents: Long)
 }
